The form tests cover refused input for the tool box's Ajouter and for a cut's depth, but two forms have no such case. Nothing checks that the panel form refuses a size that is not a number and leaves the panel and its cuts untouched. Nothing checks that the tool box's Modifier refuses an empty name and leaves the selected tool as it was. The panel test also fills the panel form inline, so any second panel case would have to repeat those steps. Both refusals should be covered so that a lenient parser cannot quietly reset the work.

The tests drive the window the way a user would. They type into text fields on the event thread, press buttons by their label, and then ask the controller for domain values. For the tool box there is already a small `tool(name, width, button)` helper that fills the name and width fields and presses the last button carrying the label. The panel form has no helper of its own. `newPanelReplacesTheDefaultAndItsEdgesTakeTheClicks` types into `panelWidthField`, `panelHeightField` and `panelDepthField` one by one and then presses "Appliquer".

The refusal paths have uneven coverage. `toolWithoutNameOrWidthIsRefused` shows that Ajouter rejects an empty name and a width of "abc", with one message each. `depthThatIsNotANumberChangesNothing` shows the same for a cut's depth. The panel form is only tested on the happy path: "24", "12" and "3/4" give a dimension of 2304 by 1152 and a depth of 72. Modifier in the tool box is only tested with a valid rename. A panel form that accepts "abc" as zero, or replaces the panel before it validates, would wipe the cuts and pass every current test. The same goes for a Modifier that stores an empty name.

I want a `panel(width, height, depth)` helper next to `tool`, filling the three fields and pressing "Appliquer". The existing panel test then reads `panel("24", "12", "3/4")` in place of its four lines, and it still presses the same button with the same text. The sequence stays the same, so its assertions on 2304 by 1152, depth 72, the clamp support, the empty cut list and the four intersections keep holding. I am not folding the support chooser into the helper. Only that one test sets it, and a fourth parameter would add noise to the refusal case.

The new panel case first draws a vertical cut with `verticalCut(0, 2000)`, so that a wrongful reset would show up. It records the panel's dimension and depth, then applies "abc", "12" and "3/4". I copy the dimension with `new Dimension(...)` before the call. If `getDimension` hands back a live object, comparing against the same reference would hide any change. Afterwards the dimension and depth must equal what was recorded. `cuts()` must still hold one cut, and `cutChooser` must still have two items, the leading empty entry plus the cut. Exactly one message must be recorded, matching how the depth and tool refusals behave.

Here is what happens with "abc". Under a correct form the panel stays at its default size, say D, and the cut survives, so the cut list has size 1. Under a form that parsed leniently and applied, the first test already shows the effect: applying a panel empties the cut list and leaves the chooser at one item. The new assertions would then fail on the list size or on the chooser count. That difference is exactly what the case pins down.

For the tool box, the case adds "Fraise 3mm" with width "3", selects index 1 in `toolChooser`, and presses Modifier with an empty name and width "4". The tool at index 1 must still be called "Fraise 3mm" with a `getWidthCut()` of 3.0. The tool list must still hold two entries, the default plus the added one, and one message must be recorded. The width is asserted as 3.0 because the existing rename test reads 4.0 back for a typed "4", so tool widths are evidently stored without the 96-unit scaling used for lengths. A Modifier that checked only the name and still wrote the width would fail on that second assertion.

As for edge cases, `messages` is presumably reset for each test by the base class, since the existing tests count from zero. The add in the tool case is valid and should record nothing, so one message stays the right count. In the panel case, `verticalCut` produces no message either, since `depthThatIsNotANumberChangesNothing` draws a cut with it and still counts exactly one message. Still, that is an inference I keep in mind. I leave the Modifier button choice to the `tool` helper, which presses the last match and so hits the tool box, not the cut form.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened, and the first test keeps its exact inputs. The two new cases use only what the file already calls: `type`, `press`, `verticalCut`, `cuts()`, `messages`, the controller getters and `Dimension`, which is already imported.

@@ -37,6 +37,14 @@
         press(button, true);
     }
 
+    /** Fills the panel form and applies it. */
+    private void panel(String width, String height, String depth) {
+        type(window.panelWidthField, width);
+        type(window.panelHeightField, height);
+        type(window.panelDepthField, depth);
+        press("Appliquer");
+    }
+
     /**
      * Shifts by one past the chooser's leading entry, which selects no cut.
      */
@@ -48,10 +56,7 @@
     void newPanelReplacesTheDefaultAndItsEdgesTakeTheClicks() {
         verticalCut(0, 2000);
         edt(() -> window.supportChooser.setSelectedItem(SupportType.CLAMP));
-        type(window.panelWidthField, "24");
-        type(window.panelHeightField, "12");
-        type(window.panelDepthField, "3/4");
-        press("Appliquer");
+        panel("24", "12", "3/4");
 
         // 24 by 12 inches at 96 units each, and a depth of 3/4 × 96 = 72.
         assertEquals(new Dimension(2304, 1152), window.controller.getPanel().getDimension());
@@ -110,6 +115,20 @@
     }
 
     @Test
+    void toolModifiedWithoutNameKeepsItsNameAndWidth() {
+        tool("Fraise 3mm", "3", "Ajouter");
+        edt(() -> window.toolChooser.setSelectedIndex(1));
+        tool("", "4", "Modifier");
+        // Modifier refuses an empty name just as Ajouter does, so the tool at index 1 keeps both
+        // its name and its width, and one message is recorded.
+        ToolDTO kept = window.controller.getTools().get(1);
+        assertEquals("Fraise 3mm", kept.getName());
+        assertEquals(3.0, kept.getWidthCut());
+        assertEquals(2, window.controller.getTools().size());
+        assertEquals(1, messages.size());
+    }
+
+    @Test
     void editedDistanceMovesTheCutAndTheCutThatReferencesIt() {
         verticalCut(0, 1000);
         verticalCut(at(1000), 2000);
@@ -152,6 +171,21 @@
         press("Modifier");
         // The depth stays at the default 24 units, a quarter inch, and one message is recorded.
         assertEquals(24, cuts().getFirst().getDepth());
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    void panelThatIsNotANumberKeepsThePanelAndItsCuts() {
+        verticalCut(0, 2000);
+        Dimension before = new Dimension(window.controller.getPanel().getDimension());
+        double depth = window.controller.getPanel().getDepth();
+        panel("abc", "12", "3/4");
+        // A width that is not a number is refused with a message; the panel keeps its size and
+        // depth, and the cut drawn on it stays along with its entry in the chooser.
+        assertEquals(before, window.controller.getPanel().getDimension());
+        assertEquals(depth, window.controller.getPanel().getDepth());
+        assertEquals(1, cuts().size());
+        assertEquals(2, window.cutChooser.getItemCount());
         assertEquals(1, messages.size());
     }
 
